The step button changes its label from step to step, but it always keeps the same green background, so only the text tells the user that the button now does something else. Screens should be able to give each step its own background when they supply the step texts, with 0 meaning the usual green. The label must not shift when the background changes. Supplying a different number of backgrounds than texts should be rejected with an IllegalArgumentException. Supplying texts alone afterwards should bring the green back. Screens that only supply texts must see no difference.

The button's background is decided once, in init, where setBackgroundResource is called with the green shape. After that, moving to a step stores the index and calls setText with the matching entry of stepText, and nothing else about the button's appearance follows the step. A two-step button whose meaning changes from one action to another therefore looks identical in both states apart from its words.

The class already hints at the missing piece. It declares an int array called stepDrawable right beside stepText, yet initStep takes only the texts and never fills that array, and the end of setStep never consults it. So the natural shape of the feature is there: an array of resource ids parallel to the texts, indexed by the same step. I use that field rather than inventing a second structure.

Take texts of "Submit" and "Next". Today initStep stores them and goes to step 0, so the button reads "Submit" on green; setStep(1) makes it read "Next", still on green. With backgrounds of 0 and some resource id R2 supplied alongside, step 0 reads "Submit" on green, because 0 stands for the default, and setStep(1) reads "Next" on R2. Calling setStep(0) again returns both the label and the green.

I want the backgrounds to arrive together with the texts, through a second form of initStep, rather than through a separate setter. The two arrays only make sense as a pair, and a setter would raise ordering questions: what happens if it comes before the texts, or if new texts of another length arrive later. Handing both over at once removes those states. The existing one-argument initStep keeps its signature, so DoQuestionItemView, which calls initStep(texts) and then moves between steps 0 and 1 with setStep, compiles as before.

The other obvious route is for a screen to call setBackgroundResource itself whenever it changes step. That spreads the pairing of step and appearance over every place that calls setStep, and forgetting one leaves the wrong colour behind. Since setStep is already where the index turns into a label, it is the right place to turn it into a background too, and every path that goes through it benefits.

Behaviour for texts alone needs care. I do not want setStep to reapply green on every call, because a screen may have put its own background on the button after construction, and that survives step changes today. So setStep touches the background only when stepDrawable is set. With texts alone on a fresh button the field stays null, and the new code in both initStep and setStep is skipped entirely.

There is one case where texts alone must act on the background: the button previously had per-step backgrounds and is now initialised again without them, which is plausible for a view that is reused. If the last step showed R2, merely dropping the array would leave R2 in place under the new texts. So when stepDrawable is non-null, the one-argument initStep clears it and puts the green back before going to step 0. Clearing it first also means the setStep(0) that follows cannot read an old entry.

Lengths have to agree. With two texts and one background, step 0 would work and step 1 would fail on the array read, long after the real mistake was made. I would rather refuse at initialisation with an IllegalArgumentException that states both counts, the same exception type setStep already throws for a bad step. The check comes before either array is stored, so a rejected call leaves the label, step and background as they are. It also means setStep needs no extra bounds handling: the text is read first, so an index past the end still fails there, and any index that gets through is valid for the backgrounds as well.

Zero deserves a defined meaning. On Android, setBackgroundResource(0) removes the background altogether, which is hardly what someone leaving an entry empty expects from a button. Reading 0 as the default green lets a screen override a single step without having to know which resource the default is. Because the green is then needed in init, in the reset and in setStep, I give it one constant, and init uses that same constant, so the initial appearance does not change.

Padding is the subtle part. When a new background drawable declares its own padding, as nine-patches and some shapes do, the platform writes that padding onto the view. If the view has 12 pixels on each side and R2 declares 20, a plain call would move the label to 20, and going back to a drawable that declares none would leave it at 20. I read the four paddings beforehand and set them again afterwards, so the button stays at 12 throughout. This lives in a small private helper used by both the step change and the reset. Construction keeps its plain call, so whatever padding the green shape contributes there is still taken.

I keep the caller's array by reference, just as initStep does with the texts, rather than copying one and not the other. The comments need to follow as well: the header calls this a green button and says setStep sets the index and its label, which is no longer the whole story, and the line saying initStep must be called after setting the listener should allow either form.

Tests should pin down the choice of background for each step, including an entry of 0, and a return to an earlier step. They should check that mismatched lengths throw and leave the previous label and background alone, that padding is equal before and after a step whose drawable declares padding, and that texts alone restore green after a per-step set. The most important one is negative: with texts alone, a background the screen has set by itself must still be there after setStep.

@@ -1,8 +1,9 @@
 /*
- * A green button whose label steps through the strings given to initStep. A click advances the
- * step while it is below steps - 1, then tells the listener which step was current before the
- * click. setStep sets the index and its label. initStep must come before any click or setStep,
- * since both read stepText.
+ * A button whose label steps through the strings given to initStep. Its background is green,
+ * unless initStep is also given one background per step. A click advances the step while it is
+ * below steps - 1, then tells the listener which step was current before the click. setStep sets
+ * the index and its label, and the background of the step if there is one. initStep must come
+ * before any click or setStep, since both read stepText.
  */
 package com.belrefen.tiku.widget;
 
@@ -17,10 +18,19 @@
 
 public class NewStepButton extends TextView implements View.OnClickListener {
     /**
+     * 默认的绿色背景
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.gen_shape_tiku_btn_green;
+
+    /**
      * steps bounds how far a click can advance; step indexes stepText.
      */
     private int steps;
     private int step;
+    /**
+     * Background resource of each step, as long as stepText; 0 means DEFAULT_BACKGROUND. It is
+     * null when only texts were given, and then setStep leaves the background alone.
+     */
     private int[] stepDrawable;
     private String[] stepText;
 
@@ -42,7 +52,7 @@
     }
 
     private void init(Context context) {
-        setBackgroundResource(R.drawable.gen_shape_tiku_btn_green);
+        setBackgroundResource(DEFAULT_BACKGROUND);
         setOnClickListener(this);
     }
 
@@ -71,17 +81,40 @@
     }
 
     /**
-     * 初始化，在设置监听后一定要调用此方法
+     * 初始化，在设置监听后一定要调用此方法，或者调用可指定背景的 initStep。
+     * 如果之前为步骤指定过背景，则恢复为默认的绿色背景
      *
      * @param stepText
      */
     public void initStep(String[] stepText) {
+        if (stepDrawable != null) {
+            // The button may still show the background of a step from the earlier set.
+            stepDrawable = null;
+            setStepBackground(DEFAULT_BACKGROUND);
+        }
         this.stepText = stepText;
         setStep(0);
     }
 
     /**
-     * 设置当前步骤
+     * 初始化，并为每个步骤指定背景
+     *
+     * @param stepText     每个步骤的文字
+     * @param stepDrawable 每个步骤的背景资源，必须与 stepText 等长，0 表示默认的绿色背景
+     */
+    public void initStep(String[] stepText, int[] stepDrawable) {
+        // Checked before anything is stored, so a mismatch leaves the button as it was.
+        if (stepDrawable.length != stepText.length) {
+            throw new IllegalArgumentException("stepDrawable has " + stepDrawable.length
+                    + " entries but stepText has " + stepText.length);
+        }
+        this.stepText = stepText;
+        this.stepDrawable = stepDrawable;
+        setStep(0);
+    }
+
+    /**
+     * 设置当前步骤，并更新文字；如果为步骤指定了背景，也会更新背景
      *
      * @param step 步骤索引
      */
@@ -94,6 +127,26 @@
         }
         this.step = step;
         setText(stepText[step]);
+        if (stepDrawable != null) {
+            int resId = stepDrawable[step];
+            setStepBackground(resId != 0 ? resId : DEFAULT_BACKGROUND);
+        }
+    }
+
+    /**
+     * 更换背景，并保持原有的内边距
+     *
+     * @param resId 背景资源
+     */
+    private void setStepBackground(int resId) {
+        // A drawable that declares padding overwrites the padding of the view, which would shift
+        // the label from step to step.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(resId);
+        setPadding(left, top, right, bottom);
     }
 
     public int getStep() {
